When two loads of the same kind overlap in bulk event selection, both report back, in whatever order their fetches finish. A slow seat set load for an earlier choice can therefore replace the result of the choice made after it, and a late failure can replace groupings that have already loaded. We want only the most recently started run of each kind of load to report its outcome. A run that has been overtaken should send nothing, whether it succeeded or failed. The two kinds of load must not affect each other, and a load that does not overlap should behave as it does today.

Each load method returns a lambda that calls the repository inside `when (val grouping = ...)` and goes straight from the result to a branch that sends a message. Nothing sits between the fetch finishing and the branch, so every run reports, however old it is. With a single run that is right. With two overlapping runs, the message that arrives last is the one from the slower fetch, which is not necessarily the one from the newer request.

The seat set load suffers most, because its three arguments decide what is fetched. The comment in its failure branch already says that the failure message carries none of those arguments, so a receiver cannot tell which request failed. The loaded message probably does not help a receiver either. The presentation code calls `loadSeatSetGroupings` and `loadPerformerVenueGroupings` from more than one place, so overlapping runs are plausible whenever the user changes a choice or reloads before a fetch completes.

Take a run of the seat set load with `seatSetGroupingKey` "A", followed by a run with "B" while the first fetch is still pending. If B finishes first, the present lines send the message for B and then the message for A, so a receiver that simply stores the latest message ends up with A's groupings under choice B. With the new lines, A gets run number 1 and B gets run number 2. B compares 2 with the latest number, 2, and sends its message. A then compares 1 with 2 and returns without sending.

The performer/venue load takes no arguments, so two runs ask for the same thing, but the order still matters. If the first run fails slowly after the second has succeeded, the present lines send a failure after a good result. Under the new lines the first run no longer holds the latest number, so its failure is dropped. That is why I treat both loads the same way, each with its own `RunTracker`. A shared tracker would be wrong, because starting a seat set load would then silence a pending performer/venue load that nothing replaces.

One alternative is to put the keys into the messages and let the receiver discard stale ones. That spreads the rule to the message types and their handler, and it would not help the performer/venue load, which has no key. Another is to cancel the older run, which would also save the remaining work of its fetch. However, the lambda runs in a coroutine that belongs to the caller, so cancelling it from here means either keeping hold of a foreign job or wrapping every fetch in one of my own. Comparing a number after the fetch is much smaller and leaves the caller's coroutines alone.

I take the number when the lambda starts running, not when the load method is called. An effect that is built but never run then has no influence, and running the same lambda twice counts as two runs. The price is that "latest" means latest started. If the code that launches effects could start them out of order, the wrong run would win, so that still has to be checked.

Runs may start and finish on different threads, so the counter is an `AtomicInteger`. Only equality is tested, so overflow does no harm. The check and the send are not one atomic step, so a later run that starts between them does not stop the earlier message. That is acceptable, because the later run still has its own fetch ahead of it and normally reports afterwards.

Two limits remain. If the later run is cancelled while the earlier one carries on, neither reports. Both runs probably share one scope, in which case they end together. Also, the trackers belong to the `BulkEventSelectionEffects` instance, so two presentations using the same instance at once could silence each other. Whether the injection setup ever shares one still has to be checked. The header comment promises exactly one message per run, so it has to change along with the two method descriptions.

Tests should use a repository whose fetches complete on demand. They should start two seat set runs, complete the second and then the first, and expect only the second outcome. The same test is worth having with a failure as the stale result, and for the performer/venue load. A further test should overlap one load of each kind and expect both messages, and another should run two loads one after the other and expect a message from each.

@@ -2,8 +2,10 @@
  * Turns repository loads for bulk event selection into deferred effects. Each load method returns
  * a suspend lambda that runs in a CoroutineScope given by the caller and reports back through a
  * send callback. The repository returns an Arrow Either, so each lambda maps Left to a
- * failed-to-load message and Right to a loaded message. It sends exactly one message per run, and
- * nothing is fetched until the returned lambda is invoked.
+ * failed-to-load message and Right to a loaded message. Nothing is fetched until the returned
+ * lambda is invoked. When runs of the same load overlap, only the one started last reports: it
+ * sends exactly one message, and a run that has been overtaken sends none. The two kinds of load
+ * do not overtake each other.
  */
 package com.galrotro.android.bulkeventselection.presentation
 
@@ -13,6 +15,7 @@
 import com.galrotro.coroutines.core.MainDispatcher
 import com.galrotro.news.presentation.NewsEffectsProvider
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 
 class BulkEventSelectionEffects(
     private val repository: BulkEventSelectionRepository,
@@ -21,11 +24,33 @@
     application: NewsEffectsProvider.Application<*>,
 ) {
 
+    private val performerVenueRuns = RunTracker()
+    private val seatSetRuns = RunTracker()
+
     /**
-     * Load the performer/venue groupings and report the outcome as a message.
+     * Numbers the runs of one kind of load, so that a run whose fetch has finished can tell
+     * whether a later run has started in the meantime. The counter is atomic because runs may
+     * start and finish on different threads.
      */
-    fun loadPerformerVenueGroupings(): suspend CoroutineScope.((BulkEventSelectionMessage) -> Unit) -> Unit = { send ->
-        when (val grouping = repository.getPerformerVenueGrouping()) {
+    private class RunTracker {
+        private val latest = AtomicInteger()
+
+        fun start(): Int = latest.incrementAndGet()
+
+        fun isLatest(run: Int): Boolean = run == latest.get()
+    }
+
+    /**
+     * Load the performer/venue groupings and report the outcome as a message, unless a later run
+     * of this load has started by the time the fetch finishes.
+     */
+    fun loadPerformerVenueGroupings(): suspend CoroutineScope.((BulkEventSelectionMessage) -> Unit) -> Unit = load@{ send ->
+        val run = performerVenueRuns.start()
+        val grouping = repository.getPerformerVenueGrouping()
+        // The later run reports a newer outcome, which this one must not replace.
+        if (!performerVenueRuns.isLatest(run)) return@load
+
+        when (grouping) {
             is Either.Left -> {
                 // Left holds the failure in a, and it is passed on unchanged so the message
                 // handler decides how to present it.
@@ -47,14 +72,20 @@
     }
 
     /**
-     * Load the seat set groupings and report the outcome as a message.
+     * Load the seat set groupings and report the outcome as a message, unless a later run of this
+     * load has started by the time the fetch finishes, whatever arguments that run was given.
      */
     fun loadSeatSetGroupings(
         performerVenueGroupingKey: String,
         seatSetGroupingKey: String,
         domainId: String,
-    ): suspend CoroutineScope.((BulkEventSelectionMessage) -> Unit) -> Unit = { send ->
-        when (val grouping = repository.getSeatSetGrouping(performerVenueGroupingKey, seatSetGroupingKey, domainId)) {
+    ): suspend CoroutineScope.((BulkEventSelectionMessage) -> Unit) -> Unit = load@{ send ->
+        val run = seatSetRuns.start()
+        val grouping = repository.getSeatSetGrouping(performerVenueGroupingKey, seatSetGroupingKey, domainId)
+        // The later run may be for another choice, so this outcome no longer applies.
+        if (!seatSetRuns.isLatest(run)) return@load
+
+        when (grouping) {
             is Either.Left -> {
                 // The failure message carries none of the three arguments, so a receiver that
                 // wants to retry must keep its own copy of the keys and domain id.
